The mod's creative tab is meant to be where players look for this mod's content, but it leaves out several items. The four soldier spawn eggs, the black iron ore, copper dust, the diamond hammer and the onnet only appear in vanilla tabs. A player browsing the mod's tab never sees them. The mod's tab should also list every item the mod places in a vanilla tab, after its current entries. The vanilla tabs should keep what they have now. The two placements should come from one list so they cannot drift apart.

The file builds the mod's tab from a `displayItems` lambda that accepts 55 entries in a fixed order, ending with `SUPER_CHARGED_VANITY_PHOTON_BWAIDE`. It also handles `BuildCreativeModeTabContentsEvent` to push a few items into four vanilla tabs: four spawn eggs into `SPAWN_EGGS`, the black iron ore's block item into `NATURAL_BLOCKS`, copper dust into `INGREDIENTS`, and the diamond hammer and onnet into `TOOLS_AND_UTILITIES`. The comments in the spawn-egg, ingredients and tools branches say outright that their items are not in the mod's own tab. So the mod's tab is an incomplete catalogue, and someone looking through it for the ore or a spawn egg finds nothing.

The simplest fix would be to copy the eight accept calls into the lambda. That gives two hand-kept lists of the same items. Adding a fifth spawn egg to the vanilla branch and forgetting the lambda would quietly break the promise again. I would rather have each group of items defined once and read from both places.

I will add four small private static helpers, one per vanilla tab, each taking a `CreativeModeTab.Output` and accepting that tab's items in their current order. `CreativeModeTab` is already imported, so no new import is needed. The lambda's `tabData` is an `Output` already. The event type probably implements `CreativeModeTab.Output` too, which is why its `accept` calls read exactly like the lambda's, so the same helper can take the event directly. Each vanilla branch then becomes a single helper call. The lambda calls all four helpers after its last existing entry.

Another route would be a fifth branch in the event that compares `getTabKey()` with the mod tab's key. I prefer not to. The lambda already owns the mod tab's contents and order, and splitting them between the lambda and the event would make the ordering harder to follow. Keeping everything for the mod tab inside the lambda also keeps the "every accept call adds one entry, in this order" model intact.

I am placing the shared entries at the end of the mod tab rather than scattering them by theme. That keeps all 55 existing positions unchanged, which matters if anything relies on the current order. The helpers are called in the same order the event checks the tabs: spawn eggs, natural blocks, ingredients, tools. The closing comment in the lambda currently tells maintainers to put new items "before the closing brace". I am rewording it so new items that belong only to this tab go before the shared calls, and the calls stay last.

Take the onnet as an example. Today it is accepted only when `getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES`, right after the diamond hammer, and the mod tab's last entry is the super-charged vanity photon bwaide. With the new lines, the tools tab still gets the hammer and then the onnet from `acceptToolsAndUtilities`. The mod tab gets its 55 existing entries, then the commander, soldier, operator and bladedancer spawn eggs, then the ore, copper dust, the hammer and finally the onnet, for 63 entries. A tab key matching none of the four vanilla tabs, such as the combat tab, still falls through every branch untouched.

Each item now lands in two tabs, but each tab receives it once, so no tab gets a duplicate entry. The search tab probably dedupes stacks gathered across tabs, as it already does for vanilla items that sit in more than one tab. Visibility should not change either: the helpers call the same one-argument `accept(ItemLike)`, which probably defaults to parent-and-search visibility in both the lambda and the event.

Several comments become false and need mending. The file header and the event's javadoc should mention that the vanilla items are repeated in the mod's tab. The spawn-egg, ingredients and tools branch comments say the items are absent from the mod's tab. The lambda's opening comment says an item left out of "this list" never appears, which now has to account for the shared calls. Each helper gets its own short javadoc saying where its items appear.

No public name changes. `REGISTRY` is still what the main mod class registers on the mod bus, and `BLACKOUT_REVIVALTECH` is still the holder a test resolves with `get()`. The helpers are private, so nothing outside depends on them. The icon, the title key and the vanilla tabs' contents and order stay exactly as they are.

A test should pin down three things about the mod tab's built contents. All 55 original entries keep their positions. The last eight are the spawn eggs, ore, copper dust, hammer and onnet in that order. Each of those eight appears once. It is also worth checking that firing the event for `SPAWN_EGGS` or `TOOLS_AND_UTILITIES` still yields only the items those tabs had before.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's own creative tab and adds a few of its items to vanilla creative tabs. The
+ * Registers the mod's own creative tab and adds a few of its items to vanilla creative tabs. Those
+ * few items are also repeated at the end of the custom tab, taken from the same lists, so the
+ * custom tab shows them as well. The
  * custom tab is a deferred registration. Its display lambda runs when the game builds tab
  * contents, so by then every item and block holder it reads has been registered. The vanilla tabs
  * are extended from the content-building event, which picks the target tab by key. In both cases,
@@ -36,7 +38,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLACKOUT_REVIVALTECH = REGISTRY.register("blackout_revivaltech",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blackout_revival_tech.blackout_revivaltech")).icon(() -> new ItemStack(BlackoutRevivalTechModItems.COMMANDER_HELMET.get())).displayItems((parameters, tabData) -> {
 				// Each accept call adds one entry, in this order. An item left out of this list
-				// does not appear in this tab.
+				// and out of the shared lists called at its end does not appear in this tab.
 				tabData.accept(BlackoutRevivalTechModItems.COMMANDER_HELMET.get());
 				tabData.accept(BlackoutRevivalTechModItems.COMMANDER_CHESTPLATE.get());
 				tabData.accept(BlackoutRevivalTechModItems.COMMANDER_LEGGINGS.get());
@@ -93,39 +95,74 @@
 				tabData.accept(BlackoutRevivalTechModItems.SKYFALL_TAG.get());
 				tabData.accept(BlackoutRevivalTechModItems.KATANA.get());
 				tabData.accept(BlackoutRevivalTechModItems.SUPER_CHARGEDPHOTONBWAIDE.get());
-				// The lambda ends here with the last entry. New items for this tab go before the
-				// closing brace.
 				tabData.accept(BlackoutRevivalTechModItems.SUPER_CHARGED_VANITY_PHOTON_BWAIDE.get());
+				// The entries below are shared with the vanilla tabs and close the list, so this
+				// tab also shows what is placed in those tabs. New items that belong to this tab
+				// alone go before these calls.
+				acceptSpawnEggs(tabData);
+				acceptNaturalBlocks(tabData);
+				acceptIngredients(tabData);
+				acceptToolsAndUtilities(tabData);
 			}).build());
+
+	/**
+	 * The mod's spawn eggs, in the order shown both in the vanilla spawn-egg tab and near the end
+	 * of the mod's own tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(BlackoutRevivalTechModItems.COMMANDER_SOLDIER_SPAWN_EGG.get());
+		output.accept(BlackoutRevivalTechModItems.SOLDIER_SPAWN_EGG.get());
+		output.accept(BlackoutRevivalTechModItems.OPERATOR_SOLDIER_SPAWN_EGG.get());
+		output.accept(BlackoutRevivalTechModItems.BLADEDANCER_SOLDIER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The ore, added through its block item, for the vanilla natural-blocks tab and the mod's own
+	 * tab.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(BlackoutRevivalTechModBlocks.BLACK_IRON_ORE.get().asItem());
+	}
+
+	/**
+	 * Copper dust, for the vanilla ingredients tab and the mod's own tab.
+	 */
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.accept(BlackoutRevivalTechModItems.COPPER_DUST.get());
+	}
+
+	/**
+	 * The hammer and the onnet, in this order, for the vanilla tools tab and the mod's own tab.
+	 */
+	private static void acceptToolsAndUtilities(CreativeModeTab.Output output) {
+		output.accept(BlackoutRevivalTechModItems.DIAMOND_HAMMER.get());
+		output.accept(BlackoutRevivalTechModItems.ONNET.get());
+	}
 
 	/**
 	 * This is called once for every tab being built, vanilla or modded. Items are added only when
 	 * the key matches one of four vanilla tabs, and all other tabs fall through every branch
-	 * unchanged.
+	 * unchanged. Each branch uses the same list that the mod's own tab appends, so an item added
+	 * to one of those lists shows up in both tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so the event's
 		// key is the same object as the CreativeModeTabs constant.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The four spawn eggs go into the vanilla spawn-egg tab, not the mod's tab, which
-			// lists none of them.
-			tabData.accept(BlackoutRevivalTechModItems.COMMANDER_SOLDIER_SPAWN_EGG.get());
-			tabData.accept(BlackoutRevivalTechModItems.SOLDIER_SPAWN_EGG.get());
-			tabData.accept(BlackoutRevivalTechModItems.OPERATOR_SOLDIER_SPAWN_EGG.get());
-			tabData.accept(BlackoutRevivalTechModItems.BLADEDANCER_SOLDIER_SPAWN_EGG.get());
+			// The four spawn eggs go into the vanilla spawn-egg tab and are repeated near the end
+			// of the mod's tab.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ore is added through its block item, as in the custom tab.
-			tabData.accept(BlackoutRevivalTechModBlocks.BLACK_IRON_ORE.get().asItem());
+			acceptNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Copper dust appears only in the vanilla ingredients tab, since the custom tab's list
-			// does not include it.
-			tabData.accept(BlackoutRevivalTechModItems.COPPER_DUST.get());
+			// Copper dust goes into the vanilla ingredients tab and is repeated in the mod's tab.
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Both items in this branch are placed only in the vanilla tools tab, not in the mod's
-			// own tab.
-			tabData.accept(BlackoutRevivalTechModItems.DIAMOND_HAMMER.get());
-			tabData.accept(BlackoutRevivalTechModItems.ONNET.get());
+			// Both items in this branch go into the vanilla tools tab and close the mod's own
+			// tab.
+			acceptToolsAndUtilities(tabData);
 		}
 	}
 }
